Once a topic comment with a picture is being sent, the host screen has no way to call it off: the picture keeps being scaled and uploaded, and the listener is answered even if the user has changed their mind. Let the host abandon a send in progress and learn whether there was one, keeping the typed text and picture for another try. An abandoned send must never answer its listener. Starting a new send should replace an unfinished one, each listener should be answered at most once, and it should receive the pictures selected when sending began.

A send begins in processAndDeliverImages, which stores the listener in the single imageListener field and starts a background job. That job prepares the images, and if any local picture needs uploading it goes through requestUpload; otherwise the list is emitted directly. From then on nothing represents the send itself. There is only a listener field, two arrays called imageUrls and compressedPaths, and a view-wide handler that reacts to messages 102, 103, 1147 and 1148 whenever they arrive.

That is why the host cannot call a send off. There is no object to tell, and clearing the listener would not be enough: onNext, onError and three of the handler branches dereference imageListener without a check, so a null there turns a late reply into a crash. The 1147 branch would also still start the upload when the token arrives, because it looks only at the type of the message object.

The same shared state makes two sends mix. Suppose the host starts one with listener L1 and, before any reply, another with L2, both for a local picture. Today the second call overwrites imageListener, and the second requestUpload overwrites both arrays. If both uploads succeed and each posts 102, L2 is called twice and L1 never. If the first token arrives after the overwrite, the 1147 branch uses it with the second send's keys and paths.

There is a quieter variant with the selection. Message 102 hands over selectedImages as it is when the message is handled, not as it was when the user pressed send. The activity can call setSelectedImage and the image adapter can call removeSelectedImage, so the selection can change meanwhile. If picture A is being uploaded and the user replaces it with picture B, the listener receives a list holding B, which never went through preparation for that send. If the user removes A, it receives an empty list.

All three come from one cause, so I want one answer: give each send its own object. ImageDelivery is a small Handler subclass holding the listener, a copy of the selected images, the keys and paths for its upload, and a closed flag. It takes over the four send messages, leaving the view's handler with the emoji preview's message 100. Because each reply goes to the handler that asked for it, a late reply can only reach its own send.

The alternative the code suggests is to keep one handler and call removeMessages for the four codes on cancel. That only drops messages already queued. An upload still running posts its 102 later, and by then a new send may be waiting for exactly that code. A generation counter would have the same trouble, since the message codes carry nothing to say which send they belong to. A separate handler needs no cooperation from the upload helpers: they already receive a handler as an argument, and probably only post to it.

The other tempting route is the Disposable that onSubscribe currently ignores. Disposing covers only the preparation stage, because the stream completes as soon as the upload is requested. It also interrupts the background thread, and in RxJava 2 an exception thrown after disposal goes to the global error hook, which by default ends in a crash. Scaling an image is just the kind of work that may throw when interrupted. A flag checked at the few points that matter is duller and safer, so I leave the stream undisposed.

The host gets cancelImageDelivery, which closes the current send and returns true, or returns false when none is pending. The return value lets a back press, for instance, mean "stop sending" the first time and "leave" otherwise. It touches neither text nor selection, so the user can press send again. I do not tie it to the view being detached: a user who leaves the screen right after sending may well expect the comment to go out, and that decision belongs to the host.

After a cancel, what happens depends on the stage. During scaling, the job finishes its loop, but requestUpload sees the closed flag and submits nothing. While the token is awaited, the 1147 message arrives at a closed handler and no upload starts. During the upload itself I have nothing with which to stop the transfer, so it runs on and its result is ignored. The method comment says so, because a host should not take the call as a promise that nothing leaves the device.

Starting a send while another is pending closes the older one first. In the example above, L1 hears nothing, as today, and L2 hears exactly one result, with its own keys and paths. Letting both run independently would be possible, but two quick presses would then answer twice, probably posting the same comment twice. It would also leave the cancel call with several sends to choose from.

For the selection example, the new object copies selectedImages when it is created, so the result for A is a list holding A with its url set by preparation, even if B is selected by then. The copy is shallow, so preparation still writes the url into the same PreviewImage instance as before; only list membership is frozen. It also means the background loop no longer walks a list the main thread may clear. When nobody touches the selection, the listener receives the same elements as today, in a different list instance.

The order inside deliver matters. It closes the send and clears currentDelivery before calling the listener, so a host that starts another send from within the callback does not have its new send wiped afterwards. Closing also makes the answer one-shot: if 103 were followed by 102 for one send, the listener would get null and then nothing. The flag is volatile because requestUpload reads it on the io thread while the host sets it on the main thread.

The delivery handler takes its looper from the view's handler, so callbacks for upload messages keep running on the thread that built the view, even if a host starts a send elsewhere. imageUrls and compressedPaths move into the delivery; they were package-visible on the layout, so a quick search for outside readers in that package is still worthwhile. processAndDeliverImages keeps its signature, and the activity's existing call compiles as it stands. The comments describing the old handler path and the live list need correcting too.

Tests should pin down the stages. With a local picture, cancelling before the 1147 reply must start no upload and leave the listener silent, and cancelling before 102 must leave it silent too. Cancelling with nothing pending returns false, as does cancelling after a result. Two overlapping sends must give one call to the second listener and none to the first. Changing the selection before 102 must still deliver the original picture. A sticker-only send and a failed upload, which should still give null, cover the ordinary paths.

@@ -6,8 +6,8 @@
  * other methods dereference the fields these two set. Keyboard events, panel toggles and image
  * changes all go through setEditMode, setInputState and updateSendButton, which read the shared
  * text, keyboardOpen and imageSelected state. Sending uses processAndDeliverImages, which scales
- * local pictures off the main thread, uploads them through the Handler, and gives the final list
- * or null to an ImageListListener.
+ * local pictures off the main thread, uploads them through the ImageDelivery of that send, and
+ * gives the final list or null to an ImageListListener unless cancelImageDelivery comes first.
  */
 package com.talsavan.telvara.view;
 
@@ -131,8 +131,10 @@
      * setEditMode(false) changes no visibility and the layout's own initial visibility stands.
      */
     private boolean editMode;
-    //图片回调
-    private ImageListListener imageListener;
+    /**
+     * The send whose images are still being prepared or uploaded, or null when none is pending.
+     */
+    private ImageDelivery currentDelivery;
     //键盘状态监听
     private KeyStateListener keyStateListener;
 
@@ -253,7 +255,7 @@
     /**
      * A Handler built without a Looper argument is tied to the looper of the thread that
      * constructs the view, so every message below runs there. Message 100 is the emoji preview's
-     * auto-hide; 102 gives the listener the selected images, while 103 and 1148 give it null.
+     * auto-hide; the messages of a send go to its own ImageDelivery instead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -262,35 +264,11 @@
                 case 100:
                     hideEmojiPreview();
                     break;
-                case 102:
-                    imageListener.onImagesLoaded(selectedImages);
-                    break;
-                case 103:
-                    imageListener.onImagesLoaded(null);
-                    break;
-                case 1147:
-                    // A 1147 message whose object is an UploadResponse starts the upload of the
-                    // stored scaled paths to the stored keys with the response token and this
-                    // handler; any other object is ignored.
-                    if (msg.obj instanceof FeedItem.Upload.UploadResponse) {
-                        FeedItem.Upload.UploadResponse uploadResponse = (FeedItem.Upload.UploadResponse) msg.obj;
-                        ImageUploadUtil.uploadImages(compressedPaths, imageUrls, uploadResponse.token, this);
-                    }
-                    break;
-                case 1148:
-                    imageListener.onImagesLoaded(null);
-                    break;
                 default:
                     break;
             }
         }
     };
-    /**
-     * Keys and scaled file paths saved by requestUpload for the 1147 branch; every requestUpload
-     * overwrites both.
-     */
-    String[] imageUrls;
-    String[] compressedPaths;
 
     /**
      * Each constructor only inflates and binds; no listener is active until bindActivity runs.
@@ -657,26 +635,28 @@
     }
 
     /**
-     * Keeps the listener for both the observer and the handler paths. subscribeOn(io) runs
-     * prepareImages and scaling on a background thread, and observeOn(mainThread) delivers onNext
-     * and onError on the main thread.
+     * Starts a send for the images selected now and drops one still in progress, so only the
+     * latest listener is answered. subscribeOn(io) runs prepareImages and scaling on a background
+     * thread, and observeOn(mainThread) delivers onNext and onError on the main thread.
      */
     public void processAndDeliverImages(ImageListListener imageListListener) {
-        this.imageListener = imageListListener;
+        cancelImageDelivery();
+        final ImageDelivery delivery = new ImageDelivery(imageListListener);
+        currentDelivery = delivery;
         Observable.create(new ObservableOnSubscribe<ArrayList<PreviewImage>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<PreviewImage>> e) throws Exception {
 
                 ArrayList<String> uploadImages = new ArrayList<>();
                 ArrayList<String> scaledImages = new ArrayList<>();
-                ArrayList<PreviewImage> images = prepareImages(uploadImages, scaledImages);
+                ArrayList<PreviewImage> images = prepareImages(delivery.images, uploadImages, scaledImages);
                 // When any local picture needs uploading, the stream completes without onNext, and
                 // the listener is reached only through handler messages. Otherwise the list, which
                 // may be empty or hold only stickers, is emitted directly.
                 if (uploadImages.size() > 0) {
                     String[] uploadPaths = uploadImages.toArray(new String[0]);
                     String[] imageKeys = scaledImages.toArray(new String[0]);
-                    requestUpload(uploadPaths, imageKeys);
+                    requestUpload(delivery, uploadPaths, imageKeys);
                 } else {
                     e.onNext(images);
                 }
@@ -691,14 +671,14 @@
 
             @Override
             public void onNext(ArrayList<PreviewImage> previewImages) {
-                imageListener.onImagesLoaded(previewImages);
+                delivery.deliver(previewImages);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any exception thrown in subscribe, such as one from scaling, reaches the
                 // listener as null.
-                imageListener.onImagesLoaded(null);
+                delivery.deliver(null);
             }
 
             @Override
@@ -709,15 +689,31 @@
     }
 
     /**
-     * Runs on the io thread. It stores the arrays for the 1147 reply, then submits the keys with
-     * the handler as the reply target.
-     */
-    private void requestUpload(String[] uploadPaths, String[] imageKeys) {
-
-        imageUrls = imageKeys;
-        compressedPaths = uploadPaths;
-
-        RemoteRequests.submitFiles(activity, imageKeys, handler);
+     * Abandons the send in progress, so its listener is never answered; returns false when none is
+     * pending. Text and selected image stay for another try. An upload that is already running is
+     * not stopped, only its result is ignored.
+     */
+    public boolean cancelImageDelivery() {
+        if (currentDelivery == null) {
+            return false;
+        }
+        currentDelivery.close();
+        return true;
+    }
+
+    /**
+     * Runs on the io thread. It stores the arrays in the delivery for the 1147 reply, then submits
+     * the keys with the delivery as the reply target. A send abandoned during scaling stops here.
+     */
+    private void requestUpload(ImageDelivery delivery, String[] uploadPaths, String[] imageKeys) {
+        if (delivery.closed) {
+            return;
+        }
+
+        delivery.imageUrls = imageKeys;
+        delivery.compressedPaths = uploadPaths;
+
+        RemoteRequests.submitFiles(activity, imageKeys, delivery);
     }
 
     /**
@@ -725,12 +721,12 @@
      * is added to uploadImages. A key built from the original path is set as the image url and
      * added to scaledImages, so the two lists stay index-aligned. Other entries are saved as
      * recent expressions stamped with the current time, and EmojiManager's recent list is reloaded
-     * from the database. The returned value is selectedImages itself, modified in place.
-     */
-    private ArrayList<PreviewImage> prepareImages(ArrayList<String> uploadImages, ArrayList<String> scaledImages) {
+     * from the database. The returned value is the given images list, its entries modified in place.
+     */
+    private ArrayList<PreviewImage> prepareImages(ArrayList<PreviewImage> images, ArrayList<String> uploadImages, ArrayList<String> scaledImages) {
         //压缩图片
-        for (int i = 0; i < selectedImages.size(); i++) {
-            PreviewImage selectImage = selectedImages.get(i);
+        for (int i = 0; i < images.size(); i++) {
+            PreviewImage selectImage = images.get(i);
             if (selectImage.getImageType() == 1) {
                 String input = selectImage.getLocalPath();
                 int maxWidth = 1280;
@@ -746,7 +742,7 @@
                 EmojiManager.getInstance().setExpressionModels(FaceDbUtil.listExpressions());
             }
         }
-        return selectedImages;
+        return images;
     }
 
     private void initInputViews() {
@@ -985,7 +981,70 @@
     }
 
     /**
-     * Receives the final image list, or null when preparation or upload fails.
+     * One send, from processAndDeliverImages to its single answer. It is the reply target of its
+     * own upload messages, so a late reply can never reach another send: 102 gives the listener
+     * the images, while 103 and 1148 give it null.
+     */
+    private class ImageDelivery extends Handler {
+        private final ImageListListener listener;
+        //发送时选择的图片，之后的选择变化不影响本次发送
+        private final ArrayList<PreviewImage> images = new ArrayList<>(selectedImages);
+        //由requestUpload保存，供1147使用
+        private String[] imageUrls;
+        private String[] compressedPaths;
+        // Set once answered or abandoned; requestUpload reads it on the io thread.
+        private volatile boolean closed;
+
+        ImageDelivery(ImageListListener listener) {
+            super(handler.getLooper());
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (closed) {
+                return;
+            }
+            switch (msg.what) {
+                case 102:
+                    deliver(images);
+                    break;
+                case 103:
+                case 1148:
+                    deliver(null);
+                    break;
+                case 1147:
+                    // Only an UploadResponse starts the upload; any other object is ignored.
+                    if (msg.obj instanceof FeedItem.Upload.UploadResponse) {
+                        FeedItem.Upload.UploadResponse uploadResponse = (FeedItem.Upload.UploadResponse) msg.obj;
+                        ImageUploadUtil.uploadImages(compressedPaths, imageUrls, uploadResponse.token, this);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void deliver(ArrayList<PreviewImage> result) {
+            if (closed) {
+                return;
+            }
+            // Closed first, so the listener may start the next send from its callback.
+            close();
+            listener.onImagesLoaded(result);
+        }
+
+        void close() {
+            closed = true;
+            if (currentDelivery == this) {
+                currentDelivery = null;
+            }
+        }
+    }
+
+    /**
+     * Receives the final image list, or null when preparation or upload fails. It is called at
+     * most once per send, and not at all for an abandoned or replaced one.
      */
     public interface ImageListListener {
         void onImagesLoaded(ArrayList<PreviewImage> selectedImages);
